Cropping a picture out of an image file or a resource loads the source at full size, even when the picture is first scaled down to a fraction of it. The comment on the file variant warns people to be careful with it for that reason. Large backgrounds can cost many times the memory the result needs. Both cropping decoders should use memory in proportion to the scaled size and free their working bitmaps promptly. Result dimensions, crop coordinates and failure behaviour must stay the same, small differences in pixel values are acceptable, and a bitmap passed in by a caller must never be recycled.

The two cropping decoders, decodeResource and decodeFile, each decode the source with no options and hand the bitmap to transformBitmap. That method scales the whole image to scaleWidth by scaleHeight and then cuts the requested rectangle out of the scaled copy. The first step is the expensive one: its cost follows the source's dimensions, however small the scaled size is. The comment on decodeFile says as much and tells callers to use it with care.

The remedy already exists next door. The two sampled decoders read only the bounds first, derive inSampleSize from them and then decode. The cropping decoders know their target before they touch the pixels, because scaleWidth and scaleHeight are arguments, so they can do the same. The weather background code calls both of them, and backgrounds are the kind of image where the gap between source and scaled size tends to be large.

Take a 4000 by 3000 file, scaled to 1000 by 750, with a 500 by 500 crop at 100, 100. Today the decode produces 12 million pixels, which at four bytes each is 48,000,000 bytes. The scaled copy adds 3,000,000 and the crop 1,000,000. With sampling, the factor is 2: 2000 by 1500 is still larger than the target on both sides, while a factor of 4 gives exactly 1000 by 750, which is not larger. The decode then takes 12,000,000 bytes, and the crop is still 500 by 500 at the same place.

The crop coordinates survive because transformBitmap computes its scale factors from the actual size of the bitmap it receives. With the full image, scaleX is 1000 / 4000, or 0.25; with the sampled one it is 1000 / 2000, or 0.5. Both lead to a 1000 by 750 intermediate, and x, y, width and height refer to that intermediate. Nothing about the crop has to be translated.

I considered cropping before scaling, or decoding only the wanted region. Both mean mapping the crop rectangle back into source pixels, which in general are not whole numbers, so edges could shift by a pixel and the present bounds check would have to be rebuilt by hand. Keeping the scale and crop steps in their current order leaves createBitmap as the judge of an illegal rectangle, so an oversized crop still throws IllegalArgumentException.

Resources need one extra consideration. The platform rescales a resource from its own density to the screen's while decoding, but the bounds pass reports outWidth and outHeight without that step. Suppose a resource of 1600 by 1200 has density 480, the screen has 160 and the target is 500 by 380. The raw numbers suggest a factor of 2, since 800 and 600 exceed the target, yet the decoded bitmap would come out near 267 by 200 and then be blown up. Converted first, the size is 533 by 400, the factor is 1, and no detail is lost.

The bounds pass for a resource also leaves inDensity and inTargetDensity set in the options object, so the conversion needs no further lookup. For a file both stay at 0 and the conversion is skipped. When the bounds cannot be read, the sizes are negative, no factor above 1 applies, and the second decode returns null just as the single decode does now. transformBitmap then still throws NullPointerException on it.

Negative scale sizes deserve a thought. A negative scaleWidth gives a negative scaleX today, which mirrors the picture rather than failing. The sampling calculation probably loops on a comparison against the requested size, and a negative request is not something it should be given. I pass the absolute values to it, since only the magnitude matters for choosing a factor, and leave the signed values for the matrix. A zero size still reaches createBitmap and is rejected there.

The second half of the work is releasing bitmaps. The scaled copy is purely internal to transformBitmap, and the decoded source is purely internal to the two decoders, so both can be recycled as soon as they have been replaced. In the decoders the source can even go before the crop is allocated, which lowers the peak a little further.

This needs care because createBitmap may return the very bitmap it was given when there is nothing to scale or cut. A decoded 1000 by 750 image with a 1000 by 750 target can come back as itself, and a crop covering everything can do so again. Recycling blindly would destroy the result. Each release therefore compares references first and only frees a bitmap that has really been replaced.

transformBitmap is public, so its originBitmap may belong to someone who goes on using it. The public signature keeps its meaning and never recycles the argument, including the case where the unscaled intermediate is that same object. A private overload carries a flag saying whether the source is owned, and only the two decoders set it. I prefer that to recycling in the decoders after the call, which would keep the source alive through the crop allocation.

For the bounds pass I want one helper for resources and one for files, instead of writing the same steps out again in the cropping decoders. The sampled decoders move onto them too. Their order of work is unaffected: bounds, factor, optional RGB_565, then the real decode, with inJustDecodeBounds already cleared by the helper. They keep comparing the raw bounds, without the density conversion, because changing that would alter the size of the bitmaps their callers receive today, and that is a separate decision.

There are two costs. The header is read twice, which is small next to decoding pixels that would be thrown away. And when a factor above 1 applies, pixel values can differ slightly from today's, because part of the reduction happens in the decoder and the rest in the filtered scaling. Since the factor stops before either side falls to the target, the remaining step is still essentially a reduction, so I don't expect visible softness. The warning on decodeFile stops being true and has to be reworded.

Tests should pin the output size and the position of a recognisable mark for a large source scaled down, for both a file and a resource. They should check that the public transformBitmap leaves its argument unrecycled with and without scaling, that a crop covering the whole unscaled image returns a usable bitmap, and that an oversized crop and an unreadable file still throw what they throw now. A resource whose density is higher than the screen's is worth its own case, because that is where raw bounds would mislead.

@@ -60,6 +60,15 @@
 	 * @return 处理好的图片
 	 */
 	public static Bitmap transformBitmap(Bitmap originBitmap, int scaleWidth, int scaleHeight, int x, int y, int width, int height) {
+		// The bitmap belongs to the caller, so it is never recycled here.
+		return transformBitmap(originBitmap, scaleWidth, scaleHeight, x, y, width, height, false);
+	}
+
+	/**
+	 * 处理bitmap，recycleOrigin为true时，originBitmap在缩放之后立即回收
+	 */
+	private static Bitmap transformBitmap(Bitmap originBitmap, int scaleWidth, int scaleHeight, int x, int y, int width, int height,
+			boolean recycleOrigin) {
 		Bitmap resultBitmap;
 		// 带放缩图片的原始宽高
 		final int originWidth = originBitmap.getWidth();
@@ -76,10 +85,17 @@
 
 		// 生成scale操作之后的bitmap
 		Bitmap tmpBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originWidth, originHeight, matrix, true);
+		if (recycleOrigin)
+			recycleReplaced(originBitmap, tmpBitmap);
 
 		// The crop comes from the scaled bitmap. x + width must not exceed scaleWidth and y +
 		// height must not exceed scaleHeight, or createBitmap throws IllegalArgumentException.
 		resultBitmap = Bitmap.createBitmap(tmpBitmap, x, y, width, height);
+
+		// Without any scaling tmpBitmap can be originBitmap itself, which may only be recycled
+		// when recycleOrigin allows it.
+		if (recycleOrigin || tmpBitmap != originBitmap)
+			recycleReplaced(tmpBitmap, resultBitmap);
 		return resultBitmap;
 	}
 
@@ -102,19 +118,27 @@
 	 *            剪切的height
 	 */
 	public static Bitmap decodeResource(int resId, int scaleWidth, int scaleHeight, int x, int y, int width, int height) {
+		final Resources res = BaseApplication.getAppContext().getResources();
+
+		BitmapFactory.Options bo = readResourceBounds(res, resId);
+		bo.inSampleSize = calculateScaleSampleSize(bo, scaleWidth, scaleHeight);
+
 		// If the resource cannot be decoded, originBitmap is null and transformBitmap throws
 		// NullPointerException.
-		Bitmap originBitmap = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), resId);
-		return transformBitmap(originBitmap, scaleWidth, scaleHeight, x, y, width, height);
-	}
-
-	/**
-	 * 不进行压缩,所以慎重使用该API
+		Bitmap originBitmap = BitmapFactory.decodeResource(res, resId, bo);
+		return transformBitmap(originBitmap, scaleWidth, scaleHeight, x, y, width, height, true);
+	}
+
+	/**
+	 * 先按缩放后的宽高采样解码,再进行缩放和剪切,剪切的位置和宽高以缩放后的图片为准
 	 */
 	public static Bitmap decodeFile(String pathName, int scaleWidth, int scaleHeight, int x, int y, int width, int height) {
-		// Decodes at full size before scaling, so memory follows the file's full dimensions.
-		Bitmap originBitmap = BitmapFactory.decodeFile(pathName);
-		return transformBitmap(originBitmap, scaleWidth, scaleHeight, x, y, width, height);
+		BitmapFactory.Options bo = readFileBounds(pathName);
+		// Sampled before scaling, so memory follows the scaled size and not the file's dimensions.
+		bo.inSampleSize = calculateScaleSampleSize(bo, scaleWidth, scaleHeight);
+
+		Bitmap originBitmap = BitmapFactory.decodeFile(pathName, bo);
+		return transformBitmap(originBitmap, scaleWidth, scaleHeight, x, y, width, height, true);
 	}
 
 	/**
@@ -123,11 +147,8 @@
 	public static Bitmap decodeResourceSampled(Context context, int resId, int reqWidth, int reqHeight, boolean hasAlpha) {
 		final Resources res = context.getResources();
 
-		BitmapFactory.Options bo = new BitmapFactory.Options();
 		// 第一次读取图片,为了得到outwidth,height, 通过这两个值计算inSampleSize
-		bo.inJustDecodeBounds = true;
-		// With inJustDecodeBounds this returns null and only fills outWidth and outHeight.
-		BitmapFactory.decodeResource(res, resId, bo);
+		BitmapFactory.Options bo = readResourceBounds(res, resId);
 
 		bo.inSampleSize = calculateInSampleSize(bo.outWidth, bo.outHeight, reqWidth, reqHeight);
 
@@ -136,27 +157,73 @@
 		if (!hasAlpha)
 			bo.inPreferredConfig = Bitmap.Config.RGB_565;
 
+		return BitmapFactory.decodeResource(res, resId, bo);
+	}
+
+	/**
+	 * 根据文件路径，按需要的宽高采样压缩图像
+	 */
+	public static Bitmap decodeFileSampled(String pathName, int reqWidth, int reqHeight, boolean hasAlpha) {
+		BitmapFactory.Options bo = readFileBounds(pathName);
+
+		bo.inSampleSize = calculateInSampleSize(bo.outWidth, bo.outHeight, reqWidth, reqHeight);
+
+		if (!hasAlpha)
+			bo.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		return BitmapFactory.decodeFile(pathName, bo);
+	}
+
+	/**
+	 * 只读取资源图片的宽高，返回的Options可以直接用于第二次解码
+	 */
+	private static BitmapFactory.Options readResourceBounds(Resources res, int resId) {
+		BitmapFactory.Options bo = new BitmapFactory.Options();
+		// With inJustDecodeBounds this returns null and only fills outWidth and outHeight, plus
+		// inDensity and inTargetDensity for a resource.
+		bo.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bo);
 		// Must be reset, or the second decode would again return only bounds.
 		bo.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, bo);
-	}
-
-	/**
-	 * 根据文件路径，按需要的宽高采样压缩图像
-	 */
-	public static Bitmap decodeFileSampled(String pathName, int reqWidth, int reqHeight, boolean hasAlpha) {
+		return bo;
+	}
+
+	/**
+	 * 只读取图片文件的宽高，返回的Options可以直接用于第二次解码
+	 */
+	private static BitmapFactory.Options readFileBounds(String pathName) {
 		BitmapFactory.Options bo = new BitmapFactory.Options();
-
 		bo.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, bo);
-
-		bo.inSampleSize = calculateInSampleSize(bo.outWidth, bo.outHeight, reqWidth, reqHeight);
-
-		if (!hasAlpha)
-			bo.inPreferredConfig = Bitmap.Config.RGB_565;
-
 		bo.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(pathName, bo);
+		return bo;
+	}
+
+	/**
+	 * 根据缩放后的宽高计算inSampleSize，bo必须已经读取过图片的宽高
+	 */
+	private static int calculateScaleSampleSize(BitmapFactory.Options bo, int scaleWidth, int scaleHeight) {
+		int bw = bo.outWidth;
+		int bh = bo.outHeight;
+		// Decoding a resource also rescales it from inDensity to inTargetDensity, which outWidth
+		// and outHeight leave out. For files both densities are 0.
+		if (bo.inDensity > 0 && bo.inTargetDensity > 0) {
+			float densityScale = ((float) bo.inTargetDensity) / bo.inDensity;
+			bw = Math.round(bw * densityScale);
+			bh = Math.round(bh * densityScale);
+		}
+		// The largest power of two that leaves both sides larger than the scaled size, or 1.
+		// A negative size mirrors the image, so only its magnitude counts.
+		return calculateInSampleSize(bw, bh, Math.abs(scaleWidth), Math.abs(scaleHeight));
+	}
+
+	/**
+	 * 回收已经被newBitmap替代的oldBitmap
+	 */
+	private static void recycleReplaced(Bitmap oldBitmap, Bitmap newBitmap) {
+		// createBitmap may return its source unchanged, which must then stay usable.
+		if (oldBitmap != newBitmap)
+			oldBitmap.recycle();
 	}
 
 }
